Saving a mode builds its command from two different devices at once. The uid comes from the device bean the caller passes in, but the temperatures, people settings, IP and server IP are always read from the Session's current device bean. If a caller saves a mode for a device other than the one held in the Session, the command gets the wrong settings and goes to the wrong address. Saving should use the passed device's own settings and addresses whenever that device has status data. A device with no status should behave exactly as it does today.

Today `saveDeviceStatus` takes a `DeviceBean` argument but uses it for one thing only: `mDeviceBean.getUid()` goes into `ParamsHelper.sendCommand`. Everything else comes from `Session.getInstance().getDeviceBean()`. That covers the night, standard, economy and hot temperatures, the add and hot people objects, and the `ip` and `serverIp` on the `DeviceItemBean` the request is sent through. The file's header comment says this openly. So the method's signature suggests it works on any device, but its body always works on whichever device the Session holds.

When the two beans are the same object, nothing goes wrong. `ModePresenter` creates the `ModeSetting`, and it probably passes the Session's bean today. Still, nothing in this method requires that. A screen or helper that passes another device gets a hybrid command: its own uid, the Session device's temperatures and people settings, and the Session device's IP and server IP. That command is well formed, so no exception or empty `data0` signals the mismatch. The device simply gets the wrong temperature, or the request goes to a different endpoint.

The outcome I want is simple. When the passed bean carries its own status bean, every value in the command and every address comes from that bean. When it does not, the method keeps reading from the Session as now. That second case matters because a caller may hold a bean with only a uid, for example one built from a list entry. For such a bean the current behaviour is the only sensible one, and it must not change.

I resolve the source bean once, at the top of the method, through a small private helper. The helper returns `mDeviceBean` if it is non-null and `getStatusBean()` is non-null, and otherwise returns `Session.getInstance().getDeviceBean()`. Every `Session.getInstance().getDeviceBean()` in the mode chain and in the builder then becomes `source`. This is one decision in one place. The four branches and the request builder cannot drift apart, and reading the method shows that all settings share one origin.

I considered an alternative that the code's shape suggests: checking each value separately. That would mean using the passed bean's temperature when it is non-empty, otherwise the Session's, and the same for the IP. It would rebuild exactly the mixing I want to remove, with values from two devices in one command, only at a finer grain. Choosing by whole bean keeps each command internally consistent. I also considered replacing Session entirely with the passed bean. That would break callers who pass a bean without status, because `getStatusBean()` would return null and the first branch would throw.

The uid stays as it is, `mDeviceBean.getUid()`, in every case. In the fallback case that reproduces today's behaviour exactly: the caller's uid with the Session's settings. In the new case the uid and the settings come from the same bean anyway. So the parameter map passed to `ParamsHelper.sendCommand` keeps its shape, and no protocol or stored format changes. Only which bean's values fill the command changes.

A worked example. Say the Session's bean has stand_temp "45" and the passed bean has its own status with stand_temp "50". Saving `Mode.STANDARD` today builds "04" + the mode code + "2d" and posts it to the Session bean's IP and server IP. With the change it builds "04" + the mode code + "32" and posts it to the passed bean's IP and server IP. If the passed bean's `getStatusBean()` returns null, both the old and new code build "04" + mode code + "2d" toward the Session's addresses. For `Mode.HOT` the people string follows the same rule: `getHot_people()` is read from whichever bean was chosen.

Some edge cases. A null `mDeviceBean` still fails at `getUid()`, as it does today; the helper's null check only decides where the settings come from. It does not turn a null device into a silent request. A passed bean whose status exists but whose IP is unset leads to a request toward that bean's unset IP. I accept this as the consequence of treating the passed bean as authoritative once it has status. Mixing addresses back in from the Session would recreate the problem. The mode-other-than-four path still leaves `data0` null and sends nothing, and I leave its comment as it is.

The helper relies on `DeviceBean` having `getStatusBean()`, `getIp()` and `getServerIp()`. The same calls are already made on the Session's device bean, which is probably a `DeviceBean` too, so the helper's return type should fit without a cast. That still has to be checked when compiling. No new import is needed: `DeviceBean` and `Session` are already imported.

The header comment at the top of the file now states something false. It must say that temperatures, people settings and addresses come from the passed bean when it has status, and otherwise from the Session, while the uid always comes from the passed bean. I also put a short comment at the resolution point explaining why. The success and failure callbacks, `processResult` and `toActivity` are untouched.

A test should pin down three things. First, with a passed bean that has status and values different from the Session's, the command string carries the passed bean's temperature (and people string for ADD and HOT), and the `DeviceItemBean` carries the passed bean's IP and server IP. Second, with a passed bean whose status is null, the command and addresses match the Session's bean exactly as they do now. Third, the uid in the parameters is always the passed bean's, in both cases.

For ADD, the temperature read is `getEconomy_temp()`, not an add-specific field. I keep that pairing as it is, only reading it from the chosen bean, because the field choice is part of the device protocol and not something this feature should change.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen mode into a hex command string, posts it to the device through RequestHelper, and
- * reads results back from device replies. Temperatures, people settings, IP and server IP all come
- * from the Session's device bean, while the uid comes from the bean passed in. The caller's
- * listener is reached only from the request's success callback.
+ * reads results back from device replies. Temperatures, people settings, IP and server IP come from
+ * the device bean passed in when it carries a status bean, and otherwise from the Session's device
+ * bean; the uid always comes from the bean passed in. The caller's listener is reached only from
+ * the request's success callback.
  */
 package com.telbevan.gemake.presenter;
 
@@ -37,26 +38,30 @@
 		// The command is "04", then the mode code, then the temperature as two-digit hex, and for
 		// ADD and HOT the people string; for example a STANDARD temperature of "45" becomes "04" +
 		// mode code + "2d".
+		// Settings and addresses come from one bean only, so a command is never built from the
+		// values of one device and sent with the uid of another. A passed bean without status
+		// falls back to the Session's device bean, as before.
+		DeviceBean source = resolveSource(mDeviceBean);
 		String data0 = null;
 		if(mode == Mode.NIGHT){
-			String temp = Session.getInstance().getDeviceBean().getStatusBean().getNight_temp();
+			String temp = source.getStatusBean().getNight_temp();
 
 			data0 = "04" + ModeHelper.modeToString(mode)
 					+ StringUtils.decToHex(temp);
 		}else if(mode == Mode.STANDARD){
-			String temp = Session.getInstance().getDeviceBean().getStatusBean().getStand_temp();
+			String temp = source.getStatusBean().getStand_temp();
 
 			data0 = "04" + ModeHelper.modeToString(mode)
 					+ StringUtils.decToHex(temp);
 		}else if(mode == Mode.ADD){
-			People people = Session.getInstance().getDeviceBean().getStatusBean().getAdd_people();
-			String temp = Session.getInstance().getDeviceBean().getStatusBean().getEconomy_temp();
+			People people = source.getStatusBean().getAdd_people();
+			String temp = source.getStatusBean().getEconomy_temp();
 
 			data0 = "04" + ModeHelper.modeToString(mode)
 					+ StringUtils.decToHex(temp) + PeopleHelper.peopleToStr(people);
 		}else if(mode == Mode.HOT){
-			People people = Session.getInstance().getDeviceBean().getStatusBean().getHot_people();
-			String temp = Session.getInstance().getDeviceBean().getStatusBean().getHot_temp();
+			People people = source.getStatusBean().getHot_people();
+			String temp = source.getStatusBean().getHot_temp();
 
 			data0 = "04" + ModeHelper.modeToString(mode)
 					+ StringUtils.decToHex(temp) + PeopleHelper.peopleToStr(people);
@@ -69,8 +74,8 @@
 		String param = new MyJSONObject(params).toString();
 
 		DeviceItemBean sbean = new DeviceItemBean.DeivceItemBuilder()
-			.ip(Session.getInstance().getDeviceBean().getIp())
-			.serverIp(Session.getInstance().getDeviceBean().getServerIp())
+			.ip(source.getIp())
+			.serverIp(source.getServerIp())
 			.build();
 		RequestHelper.getInstance().requestData(sbean, param, new ResponseCallBack() {
 
@@ -95,6 +100,17 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Picks the bean whose temperatures, people settings and addresses build the mode command:
+	 * the bean passed in when it carries its own status bean, otherwise the Session's device bean.
+	 */
+	private DeviceBean resolveSource(DeviceBean mDeviceBean) {
+		if(mDeviceBean != null && mDeviceBean.getStatusBean() != null){
+			return mDeviceBean;
+		}
+		return Session.getInstance().getDeviceBean();
 	}
 
 	@Override
